Two filters in the LocalTipoPedido query builder treat odd inputs differently from the rest. `localFilial` only treats null or new identities as absent, while the other identity filters also treat empty ones as absent. `tipoPedido` turns 0 or a negative number into an equality on that id. Such inputs should narrow to rows with the relation unset, like every other filter, instead of matching an id that cannot exist.

`usuario`, `local` and `segmento` all decide between the EQ branch and the IS NULL branch with `ModelUtil.isNotEmptyAndNotNew`. `localFilial` does not. It tests `filial == null || filial.isNew()` and otherwise goes straight to `filial.longValue()` for an EQ on `localFilial.idLocal`. An identity that is not null and not new but carries no value therefore falls into the EQ branch. That helper is probably what screens out such empty identities elsewhere, so here `longValue()` on an empty identity yields nothing useful or fails. The comment above the check even notes the deviation, which reads like an oversight rather than a choice.

`tipoPedido` takes a plain `Long`, and its comment says only null counts as absent, so a 0 still adds an equality on 0. Ids in this schema are probably generated positive values. A caller passing 0 or a negative number, often a default from a form or an unset primitive, gets a restriction `tipoPedido.idTipoPedido` equal to that number. That matches nothing. It is not what "no value" means anywhere else in this builder, where absence becomes IS NULL on the relation.

For `localFilial` I switch to `ModelUtil.isNotEmptyAndNotNew(filial)` and swap the branches to match the siblings. This keeps the null and new cases exactly as they are: both still give IS NULL on `localFilial`. It adds the empty case to that path. I keep the existing comparison against `localFilial.idLocal` and its comment untouched, and I rewrite the comment above the check, which would otherwise be false. Another option is to add an explicit empty check next to the existing condition. That would duplicate logic the shared helper already owns and leave this filter looking special for no reason.

For `tipoPedido` I require `tipoPedido != null && tipoPedido.longValue() > 0` for the EQ branch. Anything else gets IS NULL on `tipoPedido`, and the comment now says so. Rejecting the value with an exception would break the builder's convention that absent input narrows to unset relations. It would also surprise callers that chain these filters today. Valid positive ids and null behave exactly as before. For a call like `tipoPedido(42L)`, the result is still EQ on `tipoPedido.idTipoPedido` with 42.

Examples: today `tipoPedido(0L)` adds EQ on `tipoPedido.idTipoPedido` with 0. After the change it adds IS NULL on `tipoPedido`. Likewise `tipoPedido(-1L)` goes from EQ with -1 to IS NULL. For `localFilial`, an empty non-new identity today reaches `filial.longValue()` in the EQ branch. After the change it adds IS NULL on `localFilial`. Tests should pin these cases: 0 and a negative value for `tipoPedido` produce IS_NULL, and null and a positive id are unchanged. For `localFilial`, null, new and empty identities all produce IS_NULL, and a real id still produces EQ on `localFilial.idLocal`. `TipoPedidoQueryBuilder.localTipoPedido` only receives a built query, so its signature and use need nothing.

@@ -75,16 +75,16 @@
 
 	public LocalTipoPedidoQueryBuilder localFilial(Identity<FilialEntity> filial)
 	{
-		// This filter uses a direct null and isNew check instead of ModelUtil.isNotEmptyAndNotNew.
-		// A null or new identity becomes IS NULL on localFilial.
-		if (filial == null || filial.isNew())
+		// Like the other identity filters, a null, empty or new identity counts as absent
+		// and becomes IS NULL on localFilial.
+		if (ModelUtil.isNotEmptyAndNotNew(filial))
 		{
-			group.add(new Restriction(IRestriction.IS_NULL, "localFilial", null));
+			// The filial id is compared with localFilial.idLocal.
+			group.add(new Restriction(IRestriction.EQ, "localFilial.idLocal", filial.longValue()));
 		}
 		else
 		{
-			// The filial id is compared with localFilial.idLocal.
-			group.add(new Restriction(IRestriction.EQ, "localFilial.idLocal", filial.longValue()));
+			group.add(new Restriction(IRestriction.IS_NULL, "localFilial", null));
 		}
 
 		return this;
@@ -106,8 +106,9 @@
 
 	public LocalTipoPedidoQueryBuilder tipoPedido(Long tipoPedido)
 	{
-		// Only null counts as absent here, so a value of 0 still adds an equality on 0.
-		if (tipoPedido != null)
+		// Null, 0 and negative values count as absent, since they cannot name a stored tipo
+		// pedido, and become IS NULL on tipoPedido.
+		if (tipoPedido != null && tipoPedido.longValue() > 0)
 		{
 			group.add(new Restriction(IRestriction.EQ, "tipoPedido.idTipoPedido", tipoPedido));
 		}
